Fullscreen video does not work in the HTML detail view. The class already contains a chrome client that is meant to swap the page for a fullscreen player, but nothing installs it. The container it relies on is never set, so it could not work even if it were installed. Screens that show articles with embedded video need a way to hand over the layout that holds this view, so that the fullscreen button works. When fullscreen ends, the page should return to the same place in that layout. Activities also need a way to leave fullscreen from the back key.

The view has a nested MyChromeClient whose onShowCustomView takes the page out of frameLayout and puts the fullscreen view in its place. Its onHideCustomView reverses that and then calls the stored callback. None of this runs today. initView installs a plain new WebChromeClient(), so a video's fullscreen request gets the default behaviour, which shows nothing. The fields frameLayout and webView are declared next to myView and myCallBack, but they are only ever read, inside MyChromeClient. Even if the chrome client were installed, the first fullscreen request would call removeView on a null container. So the gap is a missing way to tell the view which container it lives in, plus installing MyChromeClient once that is known.

I want one public entry point that takes the LinearLayout holding this view. The field is typed LinearLayout, so the method takes that type too. Widening it to ViewGroup would mean touching every use of the field. The method stores the container and sets webView to this view, because the page being swapped out is the view itself. It then installs a new MyChromeClient. Passing null turns the feature off: both fields go back to null and a plain WebChromeClient comes back, so a caller can undo the setup.

initView needs care because of its @JavascriptInterface annotation. Page script can call window.android.initView() and rerun the whole setup. That would reinstall a plain WebChromeClient and silently drop fullscreen support. So initView picks the client from the state of the view: MyChromeClient when frameLayout is set, and the plain one otherwise. When the constructors call initView, frameLayout is still null, so construction behaves exactly as today, including for the DetailWebView(caller) use elsewhere in the program.

The other weakness is where the page goes back. The present show path calls frameLayout.addView(view), which appends at the end. The hide path calls frameLayout.addView(webView), which also appends, though it keeps the page's own layout params. Take a container whose children are a title bar at index 0, this view at 1 and a bottom bar at 2. After removal the children are title and bottom bar. The plain addView puts the player at index 2, below the bottom bar. On exit the page also lands at index 2, below the bottom bar, though with the weight or height it had. With the change, I record indexOfChild(webView) and getLayoutParams() before removal. The player goes in at index 1 with match_parent params, and on exit the page goes back at index 1 with its original params. The layout ends up exactly as it started.

If indexOfChild returns -1, addView with index -1 appends, which matches the old behaviour and does not crash. When I restore, I use the saved params if there are any and the two-argument addView otherwise, so a view that had no params still works. For the same reason, the setter refuses a container that does not hold this view. Swapping a view out of a layout it is not in would only stack a player onto an unrelated layout. I throw IllegalArgumentException there, so the wiring mistake shows up at setup time rather than on the first video.

Both onHideCustomView and a back-key exit need the restore logic, so I move it into one private method on the outer class. That method also does the clean-up the present code skips. It clears the saved index and params, and it clears myCallBack before calling it. Clearing first matters: telling the callback the view is hidden can lead the engine to call onHideCustomView again. At that point myView is already null, so the second call returns without touching the layout or invoking a stale callback. The comment about the callback being told only after the page is back stays true and moves with the code.

For the back key I add a public exitFullscreen that returns whether it actually left fullscreen. An activity's onBackPressed can then call it and finish only when it returns false. I also add isFullscreen, which just reports whether a custom view is showing, so a screen can hide its own chrome or skip other back handling. These are small, but without them the caller has no way to get out of the player except the player's own control.

The refusal in onShowCustomView also has to cover a missing container. Today it refuses only a second request while one is already showing. Now it also refuses when frameLayout is null, through the same immediate callback.onCustomViewHidden(). This matters if MyChromeClient is installed by some other route, or if the container is cleared while the client is still attached.

Changing the container while a video is fullscreen needs an order. The setter first checks the new container. It then exits fullscreen using the old frameLayout, and only then swaps the fields. Done the other way round, the restore would run against the new container, or against null. Setting the same container again is a no-op, so a screen that calls the setter from onResume does not reinstall the client each time.

I considered letting the caller pass any ViewGroup, and creating a wrapper layout around the view automatically. Wrapping means reparenting the view inside someone else's hierarchy during construction, when it may not even have a parent yet. The explicit setter keeps the existing fields and the existing swap design, and it only fixes what is missing. I also leave openUrls, toshow, the image click injection and the HTML wrapping untouched. They have nothing to do with fullscreen.

Two comments become false or incomplete and need mending. One is the comment on the fields, which should say they stay null until the setter is called and what happens then. The other is the comment on MyChromeClient, which now puts the page back in its original slot. I also add a sentence to the class header about fullscreen video, since it describes what the view does for callers.

A test should pin down several things. A freshly constructed view refuses fullscreen: the callback is told at once and the layout is unchanged. After the setter, with a container of three children and the view in the middle, showing a custom view puts it at index 1 and removes the page. Hiding it puts the page back at index 1 with the same LayoutParams object and calls the callback exactly once. exitFullscreen returns true while showing and false afterwards. A container that does not hold the view is rejected. Calling initView again after the setter keeps fullscreen working.

@@ -5,7 +5,9 @@
  * a page finishes, MyWebViewClient injects script that makes every image clickable; the click
  * reaches toshow through the android bridge registered in initView, and toshow opens
  * SimpleSampleActivity with that image address. Link clicks never navigate this view: they are
- * sent to an external viewer or to CommonUtils.openUrl.
+ * sent to an external viewer or to CommonUtils.openUrl. Fullscreen video works only after the
+ * LinearLayout that holds this view is passed to setFullscreenContainer; the page is then swapped
+ * for the player in the same slot and put back there when fullscreen ends.
  */
 package com.garrolio.app.view.util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,9 +46,15 @@
         "NewApi"
 })
 public class DetailWebView extends WebView {
-    // Container and page view that MyChromeClient swaps with a fullscreen custom view.
+    // Container and page view that MyChromeClient swaps with a fullscreen custom view. Both stay
+    // null until setFullscreenContainer is called; while they are null a fullscreen request is
+    // refused at once.
     private LinearLayout               frameLayout;
     private WebView                    webView;
+    // Slot and layout params the page had in frameLayout before it was taken out, so that it goes
+    // back to the same place with the same size.
+    private int                        webViewIndex    = -1;
+    private ViewGroup.LayoutParams     webViewParams   = null;
     // The fullscreen view now shown and its callback; a non-null myView means a custom view is
     // showing.
     private WebChromeClient.CustomViewCallback myCallBack = null;
@@ -84,8 +93,13 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // 通过shouldOverrideUrlLoading回调来控制点击链接的行为
         setWebViewClient(new MyWebViewClient());
-        // 设置WebChromeClient
-        setWebChromeClient(new WebChromeClient());
+        // 设置WebChromeClient; fullscreen video is only possible once a container is known, and a
+        // rerun from page script keeps it that way.
+        if (frameLayout != null) {
+            setWebChromeClient(new MyChromeClient());
+        } else {
+            setWebChromeClient(new WebChromeClient());
+        }
         // 设置Web视图内容无缓存
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置单列布局
@@ -198,21 +212,93 @@
         super.loadDataWithBaseURL(baseUrl, sb.toString(), mimeType, encoding, historyUrl);
     }
 
-    // Moves a fullscreen view into frameLayout in place of the page and back again.
+    /**
+     * 设置全屏播放视频时使用的容器
+     * The container must be the LinearLayout that directly holds this view. Passing null turns
+     * fullscreen off again; a fullscreen view that is showing is closed first.
+     * @param container 包含本WebView的LinearLayout
+     */
+    public void setFullscreenContainer(LinearLayout container) {
+        if (container == frameLayout) {
+            return;
+        }
+        if (container != null && container.indexOfChild(this) < 0) {
+            throw new IllegalArgumentException("container must hold this DetailWebView");
+        }
+        // Leaves fullscreen while the old container is still known.
+        exitFullscreen();
+        frameLayout = container;
+        webView = container == null ? null : this;
+        if (container != null) {
+            setWebChromeClient(new MyChromeClient());
+        } else {
+            setWebChromeClient(new WebChromeClient());
+        }
+    }
+
+    /**
+     * 是否正在全屏显示
+     * @return 正在显示全屏视图时返回true
+     */
+    public boolean isFullscreen() {
+        return myView != null;
+    }
+
+    /**
+     * 退出全屏，供Activity在返回键时调用
+     * @return 确实退出了全屏时返回true，否则返回false
+     */
+    public boolean exitFullscreen() {
+        if (myView == null) {
+            return false;
+        }
+        restorePage();
+        return true;
+    }
+
+    // Puts the page back into the slot onShowCustomView took it from and tells the callback; does
+    // nothing when no custom view is showing.
+    private void restorePage() {
+        if (myView == null) {
+            return;
+        }
+        frameLayout.removeView(myView);
+        myView = null;
+        if (webViewParams != null) {
+            frameLayout.addView(webView, webViewIndex, webViewParams);
+        } else {
+            frameLayout.addView(webView, webViewIndex);
+        }
+        webViewIndex = -1;
+        webViewParams = null;
+        // Cleared before the call, so a hide that the callback triggers again finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        myCallBack = null;
+        // The callback is told only after the page view is back in the container.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // Moves a fullscreen view into frameLayout in the page's slot and back again.
     public class MyChromeClient extends WebChromeClient {
         // 播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // A second fullscreen request while one is showing is refused at once through its own
             // callback.
-            if (myView != null) {
+            // A second fullscreen request, or any request before a container is set, is refused.
+            if (myView != null || frameLayout == null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            // Takes the page out and puts the custom view in its place; onHideCustomView reverses
-            // this.
+            // Takes the page out and puts the custom view in the same slot, filling it;
+            // onHideCustomView reverses this with the saved slot and layout params.
+            webViewIndex = frameLayout.indexOfChild(webView);
+            webViewParams = webView.getLayoutParams();
             frameLayout.removeView(webView);
-            frameLayout.addView(view);
+            frameLayout.addView(view, webViewIndex, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myView = view;
             myCallBack = callback;
         }
@@ -220,13 +306,7 @@
         // 视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                frameLayout.removeView(myView);
-                myView = null;
-                frameLayout.addView(webView);
-                // The callback is told only after the page view is back in the container.
-                myCallBack.onCustomViewHidden();
-            }
+            restorePage();
         }
 
         // 当ConsoleMessage接口在WebCore中被实例化时通知当前宿主应用程序
